When someone holds the one-star button to build up a boost, letting go always brings up the confirmation dialog, even if they have deliberately slid their finger off the button to back out. Lifting the finger clear of the button should simply end the hold with no dialog. Slightly imprecise releases near the edge should still ask, and so should gestures the system cancels.

Today the listener treats every end of the gesture alike. Once the finger lifts or the gesture is cancelled while the ticker runs, it shuts the executor down, clears host.scheduler and goes straight on to building the confirmation message. Nothing looks at where the finger was. Ordinary Android buttons teach people that sliding off before lifting means "never mind", but here the same movement leads to a question about spending stars, which they then have to decline.

The position is already available in the MotionEvent, relative to the view the listener is attached to, so the decision can be made at release time. I prefer that to tracking ACTION_MOVE and stopping the ticker as soon as the finger leaves: that would end a hold on a brief wobble and give no chance to slide back. The check belongs after the shutdown and the null assignment, not before, because an abandoned hold must still stop counting. Leaving the switch at that point skips the message and the dialog, and the method still returns false, so the view's own touch handling runs as before.

A strict comparison with the view's bounds would be too harsh, since a thumb resting on the edge for several seconds drifts. I allow the platform's scaled touch slop on every side. Take a button 120 pixels wide with a slop of 8, and a vertical position inside it. A release at x = 125 asks for confirmation today and still will, because 125 is below 128. A release at x = 200 also asks today; with the check it only stops the ticker. On the left, x = -8 still counts as on the button and x = -9 does not.

ACTION_CANCEL deliberately keeps its present outcome. It means something else took over the gesture, not that the user chose to back out, so its coordinates should not decide anything. The consequence is that if a scrolling ancestor ever intercepts the slide, the dialog still appears; the button sits in a popup, so that is probably rare. The class description also needs to change, as it currently says that a lift during the hold always leads to the confirmation.

One thing to check is the star count the host holds after an abandoned boost. No confirmation callback is created on this path, so if the count is reset there and not when a new hold begins, the next hold would start from the old number. Tests should pin down a lift inside the button, one within the slop, one beyond it on each side, and a cancel with outside coordinates. Each should end with host.scheduler null and a false return, and only the lifts beyond the slop should show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Ends a press-and-hold boost on the popup's one-star button. When the finger lifts or the gesture
- * is cancelled while the hold ticker runs, it stops the ticker and builds a confirmation message
- * with the star count reached. It then shows a dialog whose answer goes to BoostDbConfirmCallback.
+ * is cancelled while the hold ticker runs, it stops the ticker. A finger lifted clear of the button
+ * abandons the boost. Otherwise it builds a confirmation message with the star count reached and
+ * shows a dialog whose answer goes to BoostDbConfirmCallback.
  * It always returns false, so the view's own click and long-click handling still runs.
  */
 package mobi.quarador.music.standard.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import quarador.android.a044laoriginalbandaellimon.R;
 
@@ -45,6 +47,11 @@
                     // or CANCEL in the same gesture cannot open a second dialog.
                     host.scheduler.shutdownNow();
                     host.scheduler = null;
+                    // Sliding off the button before lifting means the user backed out. A cancelled
+                    // gesture is not the user's choice, so it still asks for confirmation.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP && isOutsideButton(view, motionEvent)) {
+                        break;
+                    }
                     String confirmMsg;
                     // One's own post and another user's post use different templates; the friend
                     // template also receives the post owner's name.
@@ -59,4 +66,17 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the event lies beyond the button's bounds by more than the platform's touch
+     * slop, so that a finger drifting slightly over the edge still counts as on the button.
+     */
+    private boolean isOutsideButton(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop
+                || y >= view.getHeight() + slop;
+    }
 }
